Each query helper starts an asynchronous YunBa request but returns a shared static field straight away. The value a caller gets usually belongs to an earlier request: null or "" at first, the alias list of whatever topic was asked about last, or the state of a different alias. A failed query or a broken reply cannot be told apart from "no change". Setting an alias gives no result back at all.

Callers need a way to receive the outcome of the request they actually made, success or failure. The existing methods and their cached return values must keep working unchanged.

Every public getter in this class follows the same shape. It logs a header line, hands an anonymous `IMqttActionListener` to a `YunBaManager` call, and then returns a static field at once. For `getUserAlias` that field is `userName`, which starts as "". For `getTopicArray`, `getAliasArray` and `getUserState` the fields are `topicArray`, `aliasArray` and `userState`, and they start as null. The listener's `onSuccess` overwrites the field, and `onFailure` only logs. So the return value is whatever an earlier success stored, unless the SDK happens to call back before the method returns. The header comment and the class Javadoc already say this openly. The design is known to lag. What is missing is any way to get the fresh answer.

The lag is a real correctness problem for two of the methods, not just a timing nuisance. `aliasArray` is one field for every topic. Suppose a caller asks `getAliasArray(ctx, "news")` and later `getAliasArray(ctx, "test")`. The second call returns the news list, because the test reply has not arrived yet. The caller has no way to know the array belongs to another topic. `getUserState` has the same flaw with aliases: after asking about "13900000009", a call for "13900000008" returns the first alias's status. The first call to each of these methods returns null, so a careless caller also gets a NullPointerException on `toString()`.

Failures are invisible too. `onFailure` only writes a log line. The `JSONException` branches log or, in `getUserState`, swallow the error completely. Either way the field keeps its old value. So a query that failed looks exactly like one that succeeded with the same answer as last time. `setUserAlias` is the worst case: it has no return value and no field, so the caller cannot tell whether the alias was set at all.

What I want is a small callback type defined in this class, generic in the result type. It has one method for success, which receives the value of that request, and one for failure, which receives the `Throwable`. Every operation gets an overload that takes such a callback. The overloads do exactly what the current methods do: same log lines, same cache updates, same error logging. In addition they forward the outcome to the callback when one is given. The old signatures become thin wrappers that call the new overload with a null callback and then return the cached field as before.

I considered other ways. The most tempting alternative is to fix the shared-field problem by keying the caches on topic and alias. That still leaves every answer one request late. It also leaves failures silent, and it only moves the staleness somewhere else. Another option is to block in the getters until the SDK calls back. But these methods are probably called from the main thread, as `MainActivity` does with `setUserAlias`, and waiting on an MQTT round trip there would freeze the UI. Blocking would also change what the existing getters return, which the current test relies on. A callback matches how the SDK itself already works. It adds nothing beyond what `IMqttActionListener` implies, and it leaves the old contract alone.

For the success values, `getUserAlias` passes the alias string, `getTopicArray` passes the "topics" array, `getAliasArray` passes the "alias" array of the requested topic, and `getUserState` passes the "status" string. For `setUserAlias` the SDK token carries nothing the caller needs, so the callback receives the alias that was requested. That lets a caller chain work on it without keeping its own copy. Doing this means the `alias` parameter has to be `final` so the anonymous listener can capture it. The callback parameters must be `final` for the same reason, since the project probably still compiles at a source level that requires it.

Inside each `onSuccess` I read the value into a local variable first, then assign the static field, then hand the local to the callback. If I passed the static field instead, two overlapping requests could interleave: the first request's callback might read the field after the second reply had already overwritten it. That would bring the very confusion this change is meant to remove back into the new path. The static fields are still written exactly as before, so the wrappers keep returning the same cached values.

Failure delivery has two sources. The first is the SDK's `onFailure`. Its exception goes to the callback whether or not it is an `MqttException`; only the logging stays limited to `MqttException`, as now. The second is the `JSONException` in the three parsing methods, which goes to the callback as well. In `getTopicArray` and `getAliasArray` the existing log line stays. In `getUserState` the catch block stays without a log line, so nothing changes for the old path. A callback user there does at last learn that the reply had no "status". In every failure case the cached field is untouched, just as before.

Null callbacks must be allowed, because that is how the old methods reach the new ones. So every delivery is guarded with `if (callback != null)`. Overload resolution is not a problem. Each method name has exactly one overload with the extra parameter, so `getUserAlias(context, null)`, `getAliasArray(context, topic, null)`, `getUserState(context, alias, null)` and `setUserAlias(context, alias, null)` each resolve to a single candidate. The new overloads return void and the old ones keep their return types. Java allows this because the parameter lists differ.

Several comments become false and have to change. The file header comment should say that each call also has a callback overload, and that the overload sees the outcome of its own request. The class Javadoc gets a matching sentence. The comment in `setUserAlias` says the outcome is only logged, which will no longer be true. The comments inside `getTopicArray`, `getAliasArray` and `getUserState` describe what happens on a parse error, and each needs to mention the callback. The `getUserState` comment in particular must stop saying the error is swallowed, since it now reaches the callback even though it is still not logged. The comments beside the old `return` statements stay true and stay with them.

Here is a concrete case. Today, a fresh process calling `getAliasArray(ctx, "news")` gets null back, and `getAliasArray(ctx, "test")` right after gets either null or the news list, depending on timing. With the new overload, calling `getAliasArray(ctx, "test", cb)` calls `cb.onSuccess` with the array from the "test" reply itself. The shared field still ends up holding that array, so a later plain `getAliasArray` returns it as before. As a second case, a caller of `getUserState(ctx, "13900000008", cb)` whose reply lacks "status" gets `cb.onFailure` with the `JSONException`, and `userState` keeps its previous value, for example the status of "13900000009".

The existing callers keep working without change. `MainActivity` calls `setUserAlias(getApplicationContext(), alias)`, which now delegates with a null callback and logs the same lines. The background test calls each getter once, then calls them again and asserts that the cached topic list, alias and alias list match. The wrappers issue the same request and return the same field at the same point, so those assertions behave as before. This holds whether the test's SDK stub answers synchronously or later.

A test for the new path should pin down several things. Each overload must deliver the parsed value of its own request to `onSuccess`. The plain getter must return that same value afterwards. A reply missing its key must reach `onFailure` with a `JSONException` and must leave the cache as it was. A failing request must reach `onFailure` with the SDK's exception. Passing null as the callback must not throw. One case should ask for two topics in sequence and check that each callback receives its own topic's list, since that is the mistake the shared cache invites.

@@ -4,7 +4,9 @@
  * returns its field at once, so the caller gets whatever an earlier success callback stored. Until
  * then that is "" for the alias and null for the topic list, alias list and state. Success
  * callbacks overwrite the fields; failures and JSON errors leave them as they were. All calls
- * share these fields.
+ * share these fields. Every call also has an overload that takes a QueryCallback; that callback
+ * is told the outcome of its own request (the parsed value, or the SDK or JSON exception), so a
+ * caller that needs the answer for a given topic or alias does not depend on the shared fields.
  */
 package com.drareren.net.util;
 
@@ -25,6 +27,8 @@
  * Description:用户操作
  * <p>
  * 查询为异步操作，各获取方法返回的是上一次回调缓存的值
+ * <p>
+ * 需要本次请求的结果时，使用带 QueryCallback 参数的重载方法
  */
 public class YunBaUserUtils {
 	private static final String TAG = "UserUtils";
@@ -44,17 +48,43 @@
 
 	/**
 	 * 
+	 * 请求结果回调
+	 * <p>
+	 * Receives the outcome of one request: onSuccess gets the value that request returned,
+	 * onFailure gets the SDK exception or the JSONException raised while reading the reply.
+	 */
+	public interface QueryCallback<T> {
+		void onSuccess(T result);
+
+		void onFailure(Throwable exception);
+	}
+
+	/**
+	 * 
 	 * 设置用户别名
 	 * 
 	 */
 	public static void setUserAlias(Context context, String alias) {
+		setUserAlias(context, alias, null);
+	}
+
+	/**
+	 * 
+	 * 设置用户别名，并把结果交给回调
+	 * 
+	 */
+	public static void setUserAlias(Context context, final String alias, final QueryCallback<String> callback) {
 		Log.e(TAG, "--------设置用户别名--------");
-		// The outcome is only logged, and userName is not updated, so getUserAlias may keep
-		// returning the old alias until its own callback runs.
+		// The outcome is logged and, when a callback is given, reported to it with the requested
+		// alias. userName is not updated, so getUserAlias may keep returning the old alias until
+		// its own callback runs.
 		YunBaManager.setAlias(context, alias, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken asyncActionToken) {
 				Log.e(TAG, "设置成功");
+				if (callback != null) {
+					callback.onSuccess(alias);
+				}
 			}
 
 			@Override
@@ -64,6 +94,9 @@
 					String msg = "设置失败，错误码为:" + ex.getReasonCode();
 					Log.e(TAG, msg);
 				}
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
 			}
 		});
 	}
@@ -74,24 +107,7 @@
 	 * 
 	 */
 	public static String getUserAlias(Context context) {
-		Log.e(TAG, "--------获取用户别名-------");
-		YunBaManager.getAlias(context, new IMqttActionListener() {
-			@Override
-			public void onSuccess(IMqttToken mqttToken) {
-				// Overwrites the cache that the next getUserAlias call will return.
-				userName = mqttToken.getAlias().toString();
-				Log.e(TAG, "获取用户别名成功，用户别名为：" + mqttToken.getAlias());
-			}
-
-			@Override
-			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-				if (exception instanceof MqttException) {
-					MqttException ex = (MqttException) exception;
-					String msg = "获取用户别名失败，错误码为:" + ex.getReasonCode();
-					Log.e(TAG, msg);
-				}
-			}
-		});
+		getUserAlias(context, null);
 		// Returns the cache at once; unless the callback has already run, this is the value from
 		// an earlier call.
 		return userName;
@@ -100,22 +116,73 @@
 
 	/**
 	 * 
+	 * 获取用户别名，并把本次结果交给回调
+	 * 
+	 */
+	public static void getUserAlias(Context context, final QueryCallback<String> callback) {
+		Log.e(TAG, "--------获取用户别名-------");
+		YunBaManager.getAlias(context, new IMqttActionListener() {
+			@Override
+			public void onSuccess(IMqttToken mqttToken) {
+				String alias = mqttToken.getAlias().toString();
+				// Overwrites the cache that the next getUserAlias call will return.
+				userName = alias;
+				Log.e(TAG, "获取用户别名成功，用户别名为：" + mqttToken.getAlias());
+				if (callback != null) {
+					callback.onSuccess(alias);
+				}
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+				if (exception instanceof MqttException) {
+					MqttException ex = (MqttException) exception;
+					String msg = "获取用户别名失败，错误码为:" + ex.getReasonCode();
+					Log.e(TAG, msg);
+				}
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
 	 * 获取订阅的频道列表
 	 * 
 	 */
 	public static JSONArray getTopicArray(Context contenxt) {
+		getTopicArray(contenxt, null);
+		// Same early-return behaviour as getUserAlias: the result can lag by one request.
+		return topicArray;
+	}
+
+	/**
+	 * 
+	 * 获取订阅的频道列表，并把本次结果交给回调
+	 * 
+	 */
+	public static void getTopicArray(Context contenxt, final QueryCallback<JSONArray> callback) {
 		Log.e(TAG, "--------获取订阅的频道列表-------");
 		YunBaManager.getTopicList(contenxt, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken mqttToken) {
 				JSONObject result = mqttToken.getResult();
 				try {
-					// Reads the "topics" key of the reply; if it is missing, the error is logged
-					// and the previous array is kept.
-					topicArray = result.getJSONArray("topics");
-					Log.e(TAG, "获取的订阅频道列表为：" + topicArray.toString());
+					// Reads the "topics" key of the reply; if it is missing, the error is logged,
+					// passed to the callback, and the previous array is kept.
+					JSONArray topics = result.getJSONArray("topics");
+					topicArray = topics;
+					Log.e(TAG, "获取的订阅频道列表为：" + topics.toString());
+					if (callback != null) {
+						callback.onSuccess(topics);
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "getTopic json has an error:" + e.toString());
+					if (callback != null) {
+						callback.onFailure(e);
+					}
 				}
 
 			}
@@ -127,10 +194,11 @@
 					String msg = "获取订阅频道列表出现错误，错误码为 :" + ex.getReasonCode();
 					Log.e(TAG, msg);
 				}
-			}
-		});
-		// Same early-return behaviour as getUserAlias: the result can lag by one request.
-		return topicArray;
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,17 +207,37 @@
 	 * 
 	 */
 	public static JSONArray getAliasArray(Context context, String topic) {
+		getAliasArray(context, topic, null);
+		// Because the cache is shared, the array returned may belong to the topic of an earlier
+		// call.
+		return aliasArray;
+	}
+
+	/**
+	 * 
+	 * 获取订阅同一频道的用户列表，并把该频道本次的结果交给回调
+	 * 
+	 */
+	public static void getAliasArray(Context context, String topic, final QueryCallback<JSONArray> callback) {
 		Log.e(TAG, "--------获取订阅同一频道的用户别名列表-------");
 		YunBaManager.getAliasList(context, topic, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken mqttToken) {
 				JSONObject result = mqttToken.getResult();
 				try {
-					// Reads the "alias" key; if parsing fails, the previous list is kept.
-					aliasArray = result.getJSONArray("alias");
-					Log.e(TAG, "获取用户别名列表成功，用户别名为：" + aliasArray.toString());
+					// Reads the "alias" key; if parsing fails, the error goes to the callback and
+					// the previous list is kept. The callback always gets this topic's list.
+					JSONArray aliases = result.getJSONArray("alias");
+					aliasArray = aliases;
+					Log.e(TAG, "获取用户别名列表成功，用户别名为：" + aliases.toString());
+					if (callback != null) {
+						callback.onSuccess(aliases);
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "getAlias json has an error:" + e.toString());
+					if (callback != null) {
+						callback.onFailure(e);
+					}
 				}
 			}
 
@@ -160,11 +248,11 @@
 					String msg = "获取用户别名列表失败，错误码为:" + ex.getReasonCode();
 					Log.e(TAG, msg);
 				}
-			}
-		});
-		// Because the cache is shared, the array returned may belong to the topic of an earlier
-		// call.
-		return aliasArray;
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,18 +261,36 @@
 	 * 
 	 */
 	public static String getUserState(Context context, String alias) {
+		getUserState(context, alias, null);
+		// Returns the cached state, which may be null on the first call or describe the alias of
+		// an earlier call.
+		return userState;
+	}
+
+	/**
+	 * 
+	 * 根据别名来获取用户状态，并把该别名本次的结果交给回调
+	 * 
+	 */
+	public static void getUserState(Context context, String alias, final QueryCallback<String> callback) {
 		Log.e(TAG, "--------根据别名来获取用户状态-------");
 		YunBaManager.getState(context, alias, new IMqttActionListener() {
 			@Override
 			public void onSuccess(IMqttToken mqttToken) {
 				JSONObject result = mqttToken.getResult();
 				try {
-					// Reads the "status" key; a parse error is swallowed with no log, and
-					// userState keeps its old value.
-					userState = result.getString("status");
-					Log.e(TAG, "当前用户状态为：" + userState);
+					// Reads the "status" key; a parse error is not logged but is passed to the
+					// callback if one is given, and userState keeps its old value.
+					String state = result.getString("status");
+					userState = state;
+					Log.e(TAG, "当前用户状态为：" + state);
+					if (callback != null) {
+						callback.onSuccess(state);
+					}
 				} catch (JSONException e) {
-
+					if (callback != null) {
+						callback.onFailure(e);
+					}
 				}
 			}
 
@@ -195,10 +301,10 @@
 					String msg = "获取用户状态失败，错误码为:" + ex.getReasonCode();
 					Log.e(TAG, msg);
 				}
-			}
-		});
-		// Returns the cached state, which may be null on the first call or describe the alias of
-		// an earlier call.
-		return userState;
+				if (callback != null) {
+					callback.onFailure(exception);
+				}
+			}
+		});
 	}
 }
